The ad splash screen resolves the main tab screen and starts it in two separate places: once when the ad image is tapped and once for the skip button and the timer. Each place repeats the same component call, the same string names and the same task-clearing intent. The tap handler also buries the content-page flow inside a switch case. If the target or the launch flags ever change, one path can easily be missed. The screen should launch the main tab in one shared way, with the names and the delay stated once. Behaviour must stay exactly as it is today.

Today the screen has three ways to leave: the delayed runnable posted in onCreate, the skip button, and a tap on the ad image when a content URL is present. The first two go through intentNextAct. That method asks the CC builder for the "biz_index" component with the "index_intent_index_tab_activity" action, takes the class from getDataItemWithNoKey, builds an Intent with FLAG_ACTIVITY_CLEAR_TASK, starts it and finishes. The image branch of onClick does not call intentNextAct. It copies the same four lines word for word, because it has to do more work between starting the main screen and finishing.

The cause of the duplication is simple. intentNextAct bundles "start the main tab" with "finish this activity". The image branch needs the first half, then opens the web page on top, and only then finishes. Since no method offers just the first half, the branch copies it. Both the component name and the action name are string literals that appear twice. A change to either one, or to the flags, has to be made in two spots. Nothing in the code would point out a missed spot, because both paths compile either way.

My fix is to split that first half into its own private method that only resolves the main tab class and starts it with the task-clearing flag. intentNextAct then becomes a call to that method followed by this.finish(). The image path calls the same method in the same position it uses today: after CkEventCollectionUtil.pushEntranceStartData and before LinkUtil.getFormatLink and ExtensionsKt.intent2TbcWeb. The order of events stays the same. The main screen is started first, the web page is launched on top of it, and then the activity finishes, so leaving the web page still lands on the main screen.

I also move the component name and the action name into private static final constants next to the fields. With the launch code in one place they would appear only once anyway. Naming them still documents what the two strings mean, and it keeps the CC call line readable. The three-second delay passed to postDelayed gets the same treatment. The comment above the post already says three seconds, so a named constant ties that number to its meaning. The constant is a long with the value 3000, which postDelayed accepts directly, so the timing does not change.

The other change is in onClick. Today the image case holds an if with eight lines of body inside a switch. I move that body into a small private method that returns early when StringUtils.isEmpty(contentUrl) is true and otherwise runs the content flow. onClick then reads as a plain dispatch: set clickSkip, then either open the ad content or go to the next screen. The early return replaces the negated condition, and the method keeps the existing comments about the task-clearing start and the "AD" tag rewrite.

I considered the other approach the code suggests: give intentNextAct a parameter, or a callback that runs between starting the main screen and finishing. That would put the web page launch inside a method whose name says it goes to the next activity. It would also turn a five-line method into something harder to read. A method that only starts the main tab, with finish left to each caller, matches what both callers actually need.

I also considered removing clickSkip and calling handler.removeCallbacksAndMessages(null) in onClick instead. That would replace the mechanism the field comment describes. Today a tap on the image with an empty content URL sets clickSkip to true and nothing else happens, so the timer no longer navigates and only the skip button leaves the screen. Removing the callbacks would give the same result in that case. But it would mix a behaviour question into a pure refactor, and the flag is documented as the mechanism, so I leave it as it is.

Here is the first example. The launching intent carries AD_CONTENT_URL "https-style page" and AD_CONTENT_TITLE "Spring". The user taps the image after one second. Today clickSkip becomes true, the title "Spring" is pushed to CkEventCollectionUtil, the main tab class is resolved through CC and started with FLAG_ACTIVITY_CLEAR_TASK, the link is formatted with "AD", the web page opens with title "Spring", and the activity finishes. When the posted runnable would fire at the three-second mark, onDestroy has already cleared the handler queue, and clickSkip would block it anyway. With the new code the same steps happen in the same order. The only difference is that the CC lookup and intent construction now run inside the shared method.

Here is the second example. AD_CONTENT_URL is missing, so contentUrl is null. Today a tap on the image sets clickSkip, StringUtils.isEmpty(null) is true, and the case breaks without doing anything. The timer fires at 3000 milliseconds, sees clickSkip true, and does nothing. The user must press skip. In the new code the extracted method returns at once on the empty check, and the outcome is the same: no navigation, and the timer is disarmed by the flag.

Edge cases are few because nothing observable moves. The CC call is still made at the moment of navigation, not cached at creation. A tap on skip followed quickly by the timer is still guarded, because clickSkip is set before intentNextAct runs. The ButterKnife binding still calls the public onClick(View) with the same signature, so the generated view binding keeps compiling. The test suite has a branch that recognises AdActivity as a screen, and none of the class's public surface changes.

Some comments need care. The header comment still says the main tab's class comes from the CC component call "biz_index", which stays true because the constant holds that exact value. The handler field comment refers to the three-second auto-navigation, which still matches the named delay. The comment inside the image branch about starting the main tab first moves with the code into the new method and stays accurate there. I add short doc comments on the two new private methods and the constants, in the same style as the existing field comments.

Nothing else in the file needs to change. initData, loadImage, setStatusBar, onDestroy and onBackPressedSupport do not touch the main tab launch. The extra keys in initData are not duplicated, so I leave them alone rather than widen the change.

A test should pin down three things. Pressing the skip button starts an intent whose component is the class returned by the "biz_index" call and whose flags include FLAG_ACTIVITY_CLEAR_TASK, and the activity finishes. Tapping the image with a non-empty content URL starts that same main tab intent first and the web page second, then finishes. Tapping the image with an empty content URL starts nothing, and the screen is still open after the delay has elapsed on a paused looper. Those checks pass both before and after the restructuring, and that is the point of a refactor like this.

@@ -41,6 +41,16 @@
  */
 public class AdActivity extends BaseAppCompatActivity {
 
+    /**
+     * CC component and action that resolve the main tab screen's class.
+     */
+    private static final String INDEX_COMPONENT_NAME  = "biz_index";
+    private static final String INDEX_TAB_ACTION_NAME = "index_intent_index_tab_activity";
+    /**
+     * How long the ad stays on screen before the main screen opens on its own.
+     */
+    private static final long   AUTO_NEXT_DELAY_MILLIS = 3000;
+
     @BindView(R.id.uc_ad_img)
     ImageView ivAdImage;
 
@@ -73,7 +83,7 @@
             if (!clickSkip) {
                 intentNextAct();
             }
-        }, 3000);
+        }, AUTO_NEXT_DELAY_MILLIS);
     }
 
     @Override
@@ -113,21 +123,7 @@
         this.clickSkip = true;
         switch (view.getId()) {
             case R.id.uc_ad_img:
-                // Only an ad with a content URL navigates.
-                if (!StringUtils.isEmpty(contentUrl)) {
-                    CkEventCollectionUtil.pushEntranceStartData(contentTitle);
-                    // The main tab screen is started first with a task-clearing flag, then the web
-                    // page opens on top of it, so leaving the page lands on the main screen.
-                    Class<?> mainTabActivity = CC.obtainBuilder("biz_index").setActionName("index_intent_index_tab_activity").build().call().getDataItemWithNoKey();
-                    Intent intent = new Intent(mContext, mainTabActivity);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-
-                    // LinkUtil rewrites the link with the "AD" tag before the web page opens.
-                    String link = LinkUtil.getFormatLink(contentUrl, "AD");
-                    ExtensionsKt.intent2TbcWeb(mContext, contentTitle, link, null);
-                    finish();
-                }
+                openAdContent();
                 break;
             case R.id.uc_ad_skip_btn:
                 intentNextAct();
@@ -137,13 +133,40 @@
         }
     }
 
+    /**
+     * Opens the ad's content page on top of the main tab screen. Only an ad with a content URL
+     * navigates; otherwise the tap does nothing beyond stopping the timer.
+     */
+    private void openAdContent() {
+        if (StringUtils.isEmpty(contentUrl)) {
+            return;
+        }
+        CkEventCollectionUtil.pushEntranceStartData(contentTitle);
+        // The main tab screen is started first with a task-clearing flag, then the web page opens
+        // on top of it, so leaving the page lands on the main screen.
+        startMainTab();
+
+        // LinkUtil rewrites the link with the "AD" tag before the web page opens.
+        String link = LinkUtil.getFormatLink(contentUrl, "AD");
+        ExtensionsKt.intent2TbcWeb(mContext, contentTitle, link, null);
+        finish();
+    }
+
     private void intentNextAct() {
-        Class<?> mainTabActivity = CC.obtainBuilder("biz_index").setActionName("index_intent_index_tab_activity").build().call().getDataItemWithNoKey();
+        startMainTab();
+
+        this.finish();
+    }
+
+    /**
+     * Starts the main tab screen, whose class comes from the CC component call, with a
+     * task-clearing flag. Finishing this activity is left to the caller.
+     */
+    private void startMainTab() {
+        Class<?> mainTabActivity = CC.obtainBuilder(INDEX_COMPONENT_NAME).setActionName(INDEX_TAB_ACTION_NAME).build().call().getDataItemWithNoKey();
         Intent intent = new Intent(mContext, mainTabActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
-        this.finish();
     }
 
 
